Every refresh of the small games grid rebinds all cells and loads every icon again, even for games that were already on screen with the same icon. Passing the adapter the list it was built with is worse: the grid ends up empty.

A refresh should leave icons that have not changed alone, while still bringing name, version, category, relative date and tap target up to date. Icons that failed to load should keep getting another try. Refreshing with the adapter's own list must keep its games. It is fine if added, removed and moved cells now animate.

The refresh path in this adapter is blunt. updateGames clears games, copies newGames into it and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually differs. Every attached cell is bound again, and since onBindViewHolder is one block that always ends up in ivAppIcon.load, every icon goes through Coil again with its placeholder and crossfade. Whenever the image cannot come straight from memory, a refresh that only adds one game can make the whole grid blink.

There is also a real trap in the order of operations. The list is private to the adapter but it is handed in at construction, so another holder can have the same object. If that object comes back as newGames, games.clear() empties the source as well, and games.addAll(newGames) then adds nothing. HomeFragment builds the adapter on a fresh mutableListOf() and passes a copy from toMutableList(), so it does not hit this, but the signature invites it. Copying newGames before clearing removes the trap.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use. The alternative of swapping the games reference for a new list would be simpler, but the comment in updateGames states that the adapter keeps the list object it was built with, and the header says other holders see its content replaced. I keep that: games is still cleared and refilled in place, and only the notification becomes more precise.

The diff needs an old side that matches what RecyclerView was last told. Reading games for that is unsafe precisely because the list can be shared: if someone adds an entry to it and then passes it in, old and new would look the same and the extra cell would never be announced. So I keep shownGames, a copy of the last content, and compare games with it first. If they are equal, the diff is valid. If they are not, somebody else has touched the list and I fall back to notifyDataSetChanged, which is always correct.

Two entries count as the same game when their full names match. I would prefer a dedicated identifier, but I should check whether Game has one before relying on it; name is a field this adapter already uses. The consequences are mild. A renamed game is treated as one removal and one insertion and gets a full bind. Two games sharing a name may be paired crosswise, but the icon addresses are compared too, so a wrong pairing with different icons still loads the right one.

It is tempting to report equal games as having equal contents and skip them altogether. That would be a regression, because the cell shows a relative date, and that text ages even when the game does not change. Today each refresh renews it. So areContentsTheSame always answers false, and the saving comes from getChangePayload instead: when iconUrl is the same on both sides the cell gets the TEXT_ONLY payload, otherwise null, which means a full bind. Rebinding texts is cheap; the image request is the part worth avoiding.

That requires splitting the bind. bindText sets the labels and the click listener, and bindIcon does the Coil request. The listener belongs with the text because it captures game: if it were left with the icon, a cell with an unchanged icon would keep passing the previous object to onClick after an update. The payload is honoured only when every entry is TEXT_ONLY, so a change announced from elsewhere with some other payload, or none, still binds the whole cell.

Skipping the request has one side effect that I do not want. At present a refresh also retries icons that failed, and since the error drawable is the same as the placeholder, a cell that never retries would look as if it were loading forever. The holder therefore remembers iconFailed, reset before each request and set by Coil's onError, and a text-only bind still calls bindIcon when it is true. An icon that is still on its way is left to finish.

Take a grid with Chess at version 1.2 and Ludo at 2.0, refreshed with Chess 1.3, Ludo 2.0 and a new Domino, the first two icons being unchanged and loaded. Today all three cells are bound in full and load is called three times. With the new code positions 0 and 1 receive TEXT_ONLY, Chess shows v1.3, and only Domino, inserted at position 2, calls load. If those three games are then passed in through the adapter's own list, today getItemCount drops to 0, while with the new code it stays at 3.

Tests should pin down both halves. One should pass the construction list itself, once untouched and once with an extra entry, and expect the count to match. Another should record the adapter's notifications for an insertion, a changed version and a changed iconUrl, expecting a payload in the second case and none in the third. A third should tap a cell after a text-only update and check that onClick gets the new object. The diff runs on the calling thread, which is probably fine for a home screen list but would deserve another look for thousands of entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the same small game card as a grid cell, but works on a MutableList handed in at
- * construction. updateGames clears that list, copies the new games into it and triggers a full
- * rebind, so any other holder of the same list object sees its content replaced. Each cell shows a
+ * construction. updateGames replaces the content of that list, also for any other holder of the
+ * same list object, and leaves icons that have not changed alone. Each cell shows a
  * shortened name, the version, the category, a relative date and an icon, and a tap passes that
  * cell's game to onClick.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.brasavio.store.R
@@ -21,14 +22,26 @@
     val onClick: (Game) -> Unit,
 ) : RecyclerView.Adapter<GameSmallGridAdapter.GameSmallViewHolder>() {
 
+    // Content of the list as of the last update, to notice changes made by another holder.
+    private var shownGames: List<Game> = games.toList()
+
     override fun getItemCount() = games.size
 
     fun updateGames(newGames: MutableList<Game>) {
+        // Copied before clearing, because newGames may be the adapter's own list.
+        val incoming = newGames.toList()
+        val changes = if (games == shownGames) {
+            DiffUtil.calculateDiff(GameDiff(shownGames, incoming))
+        } else {
+            null
+        }
+
         // The list is emptied and refilled in place rather than swapped, so the adapter keeps the
         // same list object it was built with.
         games.clear()
-        games.addAll(newGames)
-        notifyDataSetChanged()
+        games.addAll(incoming)
+        shownGames = incoming
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -42,9 +55,22 @@
         )
     )
 
-    override fun onBindViewHolder(holder: GameSmallViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GameSmallViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(
+        holder: GameSmallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val game = games[position]
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }
+        bindText(holder, game)
+        // An icon that failed to load gets another try with every update.
+        if (!textOnly || holder.iconFailed) bindIcon(holder, game)
+    }
 
+    private fun bindText(holder: GameSmallViewHolder, game: Game) {
         // Longer names become 9 characters plus "..." (12 in total). For example, a 20-character
         // name shows only its first 9 characters. Names of 12 characters or fewer are shown as
         // they are.
@@ -76,6 +102,14 @@
                 downloads.visibility = android.view.View.GONE
             }
 
+            // Listener de clic
+            root.setOnClickListener { onClick(game) }
+        }
+    }
+
+    private fun bindIcon(holder: GameSmallViewHolder, game: Game) {
+        holder.iconFailed = false
+        holder.binding.apply {
             // Carga del ícono usando Coil
             ivAppIcon.load(game.iconUrl) {
                 crossfade(true)
@@ -83,13 +117,36 @@
                 // same as one still loading.
                 placeholder(R.drawable.progress_horizontal)
                 error(R.drawable.progress_horizontal)
+                listener(onError = { _, _ -> holder.iconFailed = true })
             }
-
-            // Listener de clic
-            root.setOnClickListener { onClick(game) }
         }
     }
 
     inner class GameSmallViewHolder(val binding: ItemAppSmallBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var iconFailed = false
+    }
+
+    private class GameDiff(
+        private val before: List<Game>,
+        private val after: List<Game>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // The relative date ages even if the game is unchanged, so the texts are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].iconUrl == after[newItemPosition].iconUrl) TEXT_ONLY else null
+    }
+
+    private companion object {
+        // Payload for cells whose icon can stay as it is.
+        val TEXT_ONLY = Any()
+    }
 }
